World plumes only stay lit while their owner resubmits them almost every frame. An emitter that has not been resubmitted for more than 1.5 plume ticks is treated as powered off, and its trail starts fading. That suits renderers that submit each frame. It does not suit owners that update their plume less often, for example only on ticks or on state changes, because those plumes flicker or die out between updates. Owners need a way to widen that window for their own emitter, up to holding the plume until it is explicitly stopped or removed.

Today `submitWorld` stamps `emitter.submitted` with the plume clock. `buildVolumes` then compares the gap against a fixed value: `time - emitter.submitted <= 1.5` keeps `targetPower`, and anything longer forces the target to 0. The comment next to it gives the concrete case. An emitter submitted at 100.0 and drawn at 101.6 has a gap of 1.6, so the target drops to 0 and the trail starts fading. The constant is a good default for callers that resubmit every frame, because it lets an owner that has simply left the render path fade away without an explicit `stop`. It is a poor fit for owners that submit at a slower rate, and there is currently no way to express a longer lifetime.

I want the window to be a property of the emitter. The `Emitter` class gets a `grace` field that starts at 1.5, and `buildVolumes` compares against `emitter.grace` instead of the literal. A new package-level method sets the window for an existing owner. It sits next to `stop` and `remove`, the other per-owner controls, and follows the same shape: look up the emitter, change it if present, bump `revision`.

I considered passing the window as an extra parameter on `submitWorld` and `submitWorldClipped`. That would change two long signatures that `MetaballPlumeRenderer` already calls, or it would need parallel overloads for both. The window is also a setting that rarely changes, unlike the per-frame origin and power. A separate setter keeps the submit paths untouched, so every existing call compiles and behaves exactly as before. `submitWorld` does not reset `grace`, so the setting persists for the emitter's lifetime. An emitter created later, after removal or a level change, starts again at 1.5.

Input handling needs a little care. NaN would make the comparison always false and silently kill the plume, so NaN is ignored. Negative values are clamped to 0.0. With a zero window the emitter stays powered only while no plume time has passed since the submit. Positive infinity is deliberately allowed. Since `time - submitted` is always finite, `<= Double.POSITIVE_INFINITY` always holds, so the last submitted power is kept until `stop` sets `targetPower` to 0 or `remove` drops the emitter. Because the removal check in `buildVolumes` requires `target <= 0.005F`, such an emitter is never collected on its own. That is the point of holding it. `beginFrame` still clears everything on a level change, so nothing leaks across levels.

If the owner has no emitter, the call does nothing. That matches `stop`, and emitters are only created on a positive-power submit, so a caller should set the window after its first real `submitWorld`. Bumping `revision` means that changing the window mid-frame invalidates the cached volumes the same way a `stop` does, so later passes in the same frame see the new target.

A worked example shows the difference. An emitter is submitted at 100.0 with power 0.8 and drawn at 101.6. Under the present lines, 1.6 > 1.5 gives a target of 0.0 and the trail begins fading. With a window of 20, 1.6 <= 20 gives a target of 0.8 and the plume stays lit. At 121.0 the gap is 21.0 > 20, so it fades then. With positive infinity the target stays 0.8 until `stop` is called. An owner that never calls the new method gets exactly the present behaviour, because the field starts at 1.5.

Two comments become inaccurate and need mending. The one in `submitWorld` says emitters not resubmitted within 1.5 ticks count as powered off. The example in `buildVolumes` assumes the fixed 1.5. Both should say the figure is the default window. The `Emitter` doc should also describe the new field.

A test should pin down three cases. The default of 1.5 must still switch off at a gap of 1.6. A widened window must keep the power across that gap and drop it once the gap exceeds the window. An infinite window must keep an emitter alive until `stop`, after which it fades and is removed once its trail finishes. The NaN and negative inputs and the call on an unknown owner should also be covered, all as no-ops or clamps.

@@ -142,9 +142,15 @@
      * Persistent per-owner state. submitted holds the plume time of the last submitWorld.
      * buildVolumes picks clipper when it is non-null and blocked otherwise. appearance is never
      * null once the emitter exists, because an emitter is only created on a positive-power submit.
+     * grace is how many plume ticks a submit keeps the emitter powered.
      */
     private static final class Emitter {
         final WorldPlumeTrail<PlumeAppearance> trail = new WorldPlumeTrail<>();
+        /**
+         * 1.5 unless keepAlive changed it. Positive infinity holds the last power until stop or
+         * remove.
+         */
+        double grace = 1.5;
         Vec3 origin;
         Vec3 direction;
         float targetPower;
@@ -258,7 +264,8 @@
         // Power is clamped to 0..1; for example 1.7 becomes 1.
         emitter.targetPower = Math.clamp(power, 0f, 1f);
         // Stamps the submit with the plume clock. buildVolumes treats an emitter not resubmitted
-        // within 1.5 ticks as powered off.
+        // within its grace window (1.5 ticks unless keepAlive widened it) as powered off. The
+        // window itself is left as it is.
         emitter.submitted = time;
         emitter.blocked = blocked;
         // Clearing the clipper makes a plain submitWorld switch the emitter back to the blocked
@@ -277,6 +284,22 @@
         var emitter = EMITTERS.get(owner);
         if (emitter != null) {
             emitter.targetPower = 0f;
+            revision++;
+        }
+    }
+
+    /**
+     * Sets how many plume ticks after its last submit the owner's emitter stays powered. The
+     * default of 1.5 suits owners that resubmit every frame. Owners that submit less often can
+     * widen it, and positive infinity keeps the last power until stop or remove. Negative values
+     * count as zero and NaN is ignored. It has no effect when the owner has no emitter, and an
+     * emitter created later starts again from the default.
+     */
+    static void keepAlive(Object owner, double ticks) {
+        if (Double.isNaN(ticks)) return;
+        var emitter = EMITTERS.get(owner);
+        if (emitter != null) {
+            emitter.grace = Math.max(ticks, 0.0);
             revision++;
         }
     }
@@ -486,9 +509,10 @@
         for (var iterator = EMITTERS.values().iterator(); iterator.hasNext(); ) {
             var emitter = iterator.next();
             var appearance = emitter.appearance;
-            // Example: submitted at 100.0 and drawn at time 101.6, the gap is 1.6 > 1.5, so the
-            // target drops to 0 and the trail starts fading even without stop.
-            float target = time - emitter.submitted <= 1.5 ? emitter.targetPower : 0.0F;
+            // Example: submitted at 100.0 and drawn at time 101.6 with the default grace, the gap
+            // is 1.6 > 1.5, so the target drops to 0 and the trail starts fading even without stop.
+            // With a grace of 20 the same gap keeps the submitted power.
+            float target = time - emitter.submitted <= emitter.grace ? emitter.targetPower : 0.0F;
             if (emitter.clipper == null)
                 emitter.trail.update(time, emitter.origin, emitter.direction, target, appearance.reach(), appearance,
                     emitter.blocked);
